When DialogShowListener is set up wrongly, its failures say little. A kind paired with the wrong fragment type is accepted by the public constructor and only blows up with a cast error once the dialog shows, far from the mistake. If a dialog for PaymentMethodSheet or BottomSheetWebFragment has no bottom sheet container, the result is a bare NullPointerException.

A kind and target that cannot work together should be rejected as soon as the listener is created, and a missing container should fail with a descriptive exception. Both messages should name the kind and the fragment. Every combination that works today must keep working.

The primary constructor takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. The secondary constructors always pair them correctly: the one for BottomSheetWebFragment passes 9, for example. The primary constructor is public as well, though, and its KDoc already admits that a kind outside 0 to 8 needs a BottomSheetWebFragment "or the cast throws". The same hazard exists for kind 2, which casts the target to PaymentMethodSheet, and the KDoc does not mention that.

The problem with the cast is when it happens. It sits in onShow, so the exception surfaces when the dialog is displayed, with a stack trace through the dialog's show callback and not through the code that chose the kind. Take kind 2 with a PaymentBottomSheet as target. Today that object is created without complaint, and the show callback later throws a ClassCastException from `any as PaymentMethodSheet`. That exception names two classes but not the kind that caused the cast.

The second weak spot is `sheetRoot!!`, which appears in the kind 2 branch and in the else branch. When the container view is missing, it throws a NullPointerException that says nothing about which view was expected or which fragment's dialog was being shown. Both branches really do need the view, because they store its behavior on the fragment, so continuing without it is not an option. Returning quietly would leave the fragment's behavior property unset, and the failure would probably move to some later use of that property. The right outcome is still an exception, but one that explains itself.

For the target I want an init block that checks the type for exactly the kinds that cast. Kind 2 requires a PaymentMethodSheet, the remaining values in 0..8 accept anything, and every other value requires a BottomSheetWebFragment. The kind 2 branch has to come before the range, because 2 also lies in 0..8. With the earlier example, construction now throws an IllegalArgumentException saying "Kind 2 needs a PaymentMethodSheet as target, but got ui.PaymentBottomSheet", and the stack trace leads to the caller that made the mistake.

I considered rejecting every kind outside 0 to 9, since such a value looks like a typo. However, kind 12 with a BottomSheetWebFragment works today because it lands in the else branch, and refusing it would break something that is currently accepted. So the check follows the dispatch in onShow: kind 12 with that fragment still passes, and kind 12 with a PaymentBottomSheet fails with a message that shows the 12. For the same reason I do not tighten the kinds that never cast the target.

For the container I prefer one private helper, requireSheet, over two separate messages, because both branches need the same guarantee and the same wording. It uses checkNotNull, so the exception becomes an IllegalStateException, which fits a dialog that is not in the expected shape better than a null pointer does. For a PaymentMethodSheet target with kind 2, the text names design_bottom_sheet, ui.PaymentMethodSheet and kind 2. When the view exists, the helper returns it unchanged, and the behavior setup after it runs as before.

Two differences are noticeable to a caller. The exception types change, and a mismatched listener now fails even if its dialog is never shown. The fragments that use this class pass themselves to the constructor as `DialogShowListener(this)`, so they go through the typed secondary constructors and always satisfy the new check. The KDoc needs rewriting, because the failure it describes moves from the cast to construction and the rule for kind 2 belongs there too.

A test should pin down that kind 2 with an unrelated target throws IllegalArgumentException on construction, and that its message contains the kind and the target's class name. It should also show that kind 12 with a BottomSheetWebFragment can still be constructed, and that kind 0 accepts an arbitrary object. For onShow, a BottomSheetDialog whose container lookup returns null should give an IllegalStateException for kinds 2 and 9, with the fragment class in the message.

@@ -15,8 +15,10 @@
 import normeno.boitoi.R.id as ViewId
 
 /**
- * The primary constructor is also public; any kind other than 0 to 8 falls into the else branch,
- * which requires target to be a BottomSheetWebFragment or the cast throws.
+ * The primary constructor is also public; any kind other than 0 to 8 falls into the else branch.
+ * That branch requires target to be a BottomSheetWebFragment, and kind 2 requires it to be a
+ * PaymentMethodSheet. A target of the wrong type is rejected on construction with an
+ * IllegalArgumentException; the remaining kinds accept any target.
  */
 class DialogShowListener(
     private val kind: Int,
@@ -32,6 +34,20 @@
     constructor(fragment: DailyGoalSheet) : this(7, fragment)
     constructor(fragment: TtsFeatureWarningDialog) : this(8, fragment)
     constructor(fragment: BottomSheetWebFragment) : this(9, fragment)
+
+    init {
+        // Mirrors the casts in onShow, so that a wrong target is reported where the listener is
+        // created and not later, when the dialog shows.
+        when (kind) {
+            2 -> require(target is PaymentMethodSheet) {
+                wrongTargetMessage("PaymentMethodSheet")
+            }
+            in 0..8 -> Unit
+            else -> require(target is BottomSheetWebFragment) {
+                wrongTargetMessage("BottomSheetWebFragment")
+            }
+        }
+    }
 
     override fun onShow(dialogInterface: DialogInterface) {
         val any = this.target
@@ -61,7 +77,7 @@
             // later; it starts collapsed.
             2 -> {
                 val sheetFragment = any as PaymentMethodSheet
-                val sheet = sheetRoot!!
+                val sheet = requireSheet(sheetRoot)
                 val sheetBehavior = BottomSheetBehavior.from(sheet)
                 sheetFragment.behavior = sheetBehavior
                 sheetBehavior.isHideable = false
@@ -111,7 +127,7 @@
             }
             else -> {
                 val sheetFragment = any as BottomSheetWebFragment
-                val sheet = sheetRoot!!
+                val sheet = requireSheet(sheetRoot)
                 val sheetBehavior = BottomSheetBehavior.from(sheet)
                 sheetFragment.behavior = sheetBehavior
                 sheetBehavior.isHideable = false
@@ -127,4 +143,15 @@
             }
         }
     }
+
+    // For the kinds that store the sheet's behavior on their fragment and so cannot go on
+    // without the container view.
+    private fun requireSheet(sheetRoot: View?): View =
+        checkNotNull(sheetRoot) {
+            "No design_bottom_sheet view in the dialog shown for ${target.javaClass.name} " +
+                "(kind $kind), so its bottom sheet behavior cannot be set"
+        }
+
+    private fun wrongTargetMessage(expected: String): String =
+        "Kind $kind needs a $expected as target, but got ${target.javaClass.name}"
 }
